Connecting a request has no cap on how many new sessions it may build. When sessions keep failing their health check, the finder keeps creating replacements for as long as the caller is willing to block, and a caller that only wants to reuse a session that is already up cannot say so. Let callers pass a maximum number of new sessions for a connect call, with zero meaning reuse only. Reusing pooled sessions should not count. Running out should be distinguishable from other failures, and a negative maximum should be rejected. Existing connect calls must behave as they do now.

The retry loop in connectWithRetry is a plain while (true). Each pass asks tryConnect for a candidate, returns it at once if its retry count is zero, and otherwise makes it pass isHealthy. A candidate that fails is flagged multiplexed and the loop goes round again. Nothing in the loop counts passes, so the only ways out are a usable session or an exception thrown along the way.

That is reasonable for stale pooled sessions, because rejecting one is cheap and the next pass can build a proper one. It is less reasonable when the sessions being rejected are the ones the finder has just built. Every replacement means another createConnection call on the factory, followed by a connect that may block. A device that accepts connections but never yields a healthy session could keep a caller there indefinitely.

The second gap comes from the same place. tryConnect returns a pooled session if there is one and otherwise creates one, and the caller has no say in the second half. Somebody who wants to send something only if the device is already connected has to accept that connect may start a new connection on their behalf.

Both needs come down to one number: how many new sessions a single connect call may create. A limit of two or three bounds the bad-device case, and a limit of zero means reuse only. I prefer that to two separate options, since a boolean for reuse only plus a retry limit would overlap and invite contradictory combinations.

The obvious alternative is to count loop passes in connectWithRetry and give up after N unhealthy candidates. I reject it for two reasons. First, it charges the caller for stale pooled sessions: with a limit of one, a single dead session in the pool would fail the request without any fresh connection being tried. Second, giving up straight after setMultiplexed(true) would leave the rejected session sitting in the pool, flagged but not released, until some later request happened to look it up. The loop would then need its own copy of the release, close and callback sequence.

Checking at the point of creation avoids both problems. The header comment already states that an unhealthy session is marked multiplexed so that the next tryConnect releases it. If the refusal happens inside that next tryConnect, just before the factory is called, the rejected session has already been through the normal release path by then. I want a short comment beside setMultiplexed(true) saying so, because the ordering is what makes the design work and it is easy to break by moving the check up into the loop.

The count has to survive from one pass to the next but must not leak between connect calls. A field on the finder would do the first and not the second, and two overlapping calls would spend each other's allowance. So I create a small SessionBudget in connect, hand it to connectWithRetry, and let that pass it to tryConnect. Its tryTake method returns false once created equals limit, and otherwise increments and returns true. Since each call has its own object, it needs no locking of its own, although the call happens to sit inside the routeSelector block.

Inside that block I put the check after the existing cancellation test and before createConnection. A canceled pool therefore still reports "Canceled" even when the budget is spent too. Because the refusal comes before currentConnection is assigned, there is nothing to unpublish and no half-built session to close.

Take a limit of 2 and a device whose sessions all come back with a nonzero retry count and fail isHealthy. Today the first pass builds one session, the second builds another, the third builds a third, and so on without end. With the limit, the first two passes each take one unit and build a session, and both are rejected. The third pass calls tryTake with created at 2, gets false, and throws, so the factory is called exactly twice.

Now take a limit of 0 with nothing pooled. Today the only available behaviour is to create a session and connect it. With the limit, tryTake compares 0 with 0 and returns false on the first pass, so the factory is never called. If a usable session is pooled, the creation block is not reached and the caller gets that session, whatever the limit is.

Running out should not look like any other failure, particularly at zero, where having no session is an ordinary answer. connect already wraps whatever connectWithRetry throws in a RuntimeException, and I keep that, so the distinguishing mark has to be the cause. A public nested SessionLimitException extending IOException fits the throws clauses that tryConnect and connectWithRetry already declare. Callers can test getCause() for it, and it carries the limit that was in force.

The existing three-argument connect keeps its signature and delegates with UNLIMITED_NEW_SESSIONS. That constant is Integer.MAX_VALUE, but tryTake treats it as a special case and never counts, so the old entry point can never be refused, not even in theory. The new overload differs in arity, so existing calls still resolve to the old one. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any setting is read and outside the try, which means it arrives unwrapped.

One case deserves a sentence in the documentation. While a new session connects, another thread may pool one for the same device, and tryConnect then probably hands back the pooled one and drops its own. The dropped session still counts, because the work of creating it was done. It also means the limit does not strictly bound the number of passes: in principle other threads could keep supplying unhealthy pooled sessions. I accept that, since this call is not building them.

A test with a fake factory and pool should pin down the call counts: two creations and then the limit exception for a limit of 2 with permanently unhealthy sessions, and none for a limit of 0 with an empty pool. It should also check that a stale pooled session under a limit of 1 still leaves room for one new session, and that the last rejected session is out of the pool and closed once the exception surfaces. Finally, the three-argument form should go on past several unhealthy sessions until a healthy one appears, and minus one should give a bare IllegalArgumentException.

@@ -6,6 +6,10 @@
  * tryConnect releases them from the pool. Pool lookups and currentConnection are guarded by the
  * routeSelector monitor, while closing, listener callbacks, init and establishConnect run outside
  * it.
+ *
+ * A connect call may limit how many new sessions it creates. The limit is checked in tryConnect
+ * right before the factory is used, so pooled sessions never count against it and a rejected
+ * session has already left the pool by the time the limit is reported.
  */
 package app.session;
 
@@ -23,6 +27,11 @@
 import java.io.IOException;
 
 public class ConnectionFinder {
+    /**
+     * Passed as maxNewSessions to connect, lets it create as many new sessions as it needs.
+     */
+    public static final int UNLIMITED_NEW_SESSIONS = Integer.MAX_VALUE;
+
     private RequestItem preferredRoute;
     private final StreamAllocator pool;
     private final AutoUiState routeSelector;
@@ -51,11 +60,13 @@
 
     /**
      * A session with retry count zero is returned without a health check. Any other session must
-     * pass isHealthy, or it is flagged multiplexed and tryConnect runs again.
-     */
-    private Stream connectWithRetry(int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean retryOnFailure, boolean doExtensiveChecks) throws IOException {
+     * pass isHealthy, or it is flagged multiplexed and tryConnect runs again. The same budget is
+     * used for every pass, so the loop ends with a SessionLimitException once a new session is
+     * needed and the budget is spent.
+     */
+    private Stream connectWithRetry(int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean retryOnFailure, boolean doExtensiveChecks, SessionBudget budget) throws IOException {
         while (true) {
-            Stream candidate = this.tryConnect(connectTimeout, readTimeout, writeTimeout, pingInterval, retryOnFailure);
+            Stream candidate = this.tryConnect(connectTimeout, readTimeout, writeTimeout, pingInterval, retryOnFailure, budget);
             synchronized (this.routeSelector) {
                 if (candidate.getRetryCount() == 0) {
                     return candidate;
@@ -64,6 +75,8 @@
             if (candidate.isHealthy(doExtensiveChecks)) {
                 return candidate;
             }
+            // Only flagged here. The budget is not checked at this point, because the next
+            // tryConnect has to run to release the session, even if it then refuses a new one.
             candidate.setMultiplexed(true);
         }
     }
@@ -72,7 +85,8 @@
     }
 
     // Returns a pooled session for the device if there is one, otherwise creates and connects a new one.
-    private Stream tryConnect(int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean retryOnFailure) throws IOException {
+    // Creating one takes a unit of the budget, and a spent budget fails with SessionLimitException.
+    private Stream tryConnect(int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean retryOnFailure, SessionBudget budget) throws IOException {
         boolean foundPooledConnection = false;
         Stream result = null;
         Stream releasedConnection;
@@ -137,6 +151,12 @@
                 synchronized (routeSelector) {
                     if (pool.isCanceled()) {
                         throw new IOException("Canceled");
+                    }
+                    // Refused before anything is created or published, so there is nothing to
+                    // clean up here.
+                    if (!budget.tryTake()) {
+                        throw new SessionLimitException("No usable session for " + chain.request().getDevice()
+                                + " within the limit of new sessions: " + budget.limit, budget.limit);
                     }
                     Stream createConnection = pool.getConnectionPool().getFactory().createConnection(protocol, chain.request().getDevice());
                     result = createConnection;
@@ -201,16 +221,34 @@
     /**
      * Timeouts come from the interceptor chain, and ping interval and retry come from the
      * connection. Any failure, including a cancellation IOException, comes out wrapped in a
-     * RuntimeException.
+     * RuntimeException. The number of new sessions is not limited.
      */
     public Stream connect(Connection connection, Interceptor.TimeoutChain chain, boolean doExtensiveChecks) {
+        return connect(connection, chain, doExtensiveChecks, UNLIMITED_NEW_SESSIONS);
+    }
+
+    /**
+     * Like the three-argument connect, but creates at most maxNewSessions new sessions during this
+     * call. Zero means that only a session that is already pooled may be returned. Reusing a pooled
+     * session never counts. A new session that is dropped in favour of one pooled meanwhile by
+     * another thread does count.
+     *
+     * When a new session is needed beyond the limit, the RuntimeException thrown has a
+     * SessionLimitException as its cause. A negative limit is rejected with an
+     * IllegalArgumentException, which is not wrapped.
+     */
+    public Stream connect(Connection connection, Interceptor.TimeoutChain chain, boolean doExtensiveChecks, int maxNewSessions) {
+        if (maxNewSessions < 0) {
+            throw new IllegalArgumentException("maxNewSessions < 0: " + maxNewSessions);
+        }
         int connectTimeout = chain.connectTimeoutMillis();
         int readTimeout = chain.readTimeoutMillis();
         int writeTimeout = chain.writeTimeoutMillis();
         int pingIntervalMillis = connection.getPingInterval();
         boolean connectionRetryEnabled = connection.isRetryOnFailure();
+        SessionBudget budget = new SessionBudget(maxNewSessions);
         try {
-            Stream resultConnection = connectWithRetry(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, doExtensiveChecks);
+            Stream resultConnection = connectWithRetry(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, doExtensiveChecks, budget);
             return resultConnection;
         } catch (Exception e) {
             releaseResources();
@@ -233,4 +271,49 @@
     public Stream getConnection() {
         return currentConnection;
     }
+
+    /**
+     * Counts the new sessions created during one connect call. Every call has its own budget, so
+     * overlapping calls on one finder do not spend each other's.
+     */
+    private static final class SessionBudget {
+        private final int limit;
+        private int created;
+
+        SessionBudget(int limit) {
+            this.limit = limit;
+        }
+
+        // Returns false, and counts nothing, once the limit is reached.
+        boolean tryTake() {
+            if (limit == UNLIMITED_NEW_SESSIONS) {
+                return true;
+            }
+            if (created == limit) {
+                return false;
+            }
+            created++;
+            return true;
+        }
+    }
+
+    /**
+     * Signals that no pooled session was usable and that the connect call was not allowed to
+     * create another one. connect throws it as the cause of a RuntimeException.
+     */
+    public static final class SessionLimitException extends IOException {
+        private final int maxNewSessions;
+
+        SessionLimitException(String message, int maxNewSessions) {
+            super(message);
+            this.maxNewSessions = maxNewSessions;
+        }
+
+        /**
+         * The limit that was passed to connect.
+         */
+        public int getMaxNewSessions() {
+            return maxNewSessions;
+        }
+    }
 }
